In "wallpaper" mode the launcher looks up the theme color at the stored color index. If the current list has no color at that position, for example because a new wallpaper yields fewer colors than the last one, the theme drops to the fixed default color even though usable wallpaper colors exist. The theme then looks unrelated to the wallpaper the user chose to follow. In that case, use the closest color that comes before the stored position. Keep the default for when there is nothing suitable to pick, and leave the other modes and the stored index as they are.

The "wallpaper" branch reads `colorIndex`, asks `CollectionFilters.getOrNull` for that entry, and if `color2` is null returns `themeColor.getDefaultValue()`. So three different situations get the same answer: there is no list at all, the list is shorter than the stored index needs, or the entry at that position is null. Only the first really means there are no wallpaper colors. In the other two the list may hold perfectly good colors that are never considered.

The cause is that the index is a saved setting while the list is whatever the caller hands in now. The palette block passes its `colors` straight through, and the number of colors extracted probably varies from one wallpaper to the next. An index that was valid when the user picked it can therefore point past the end later, without the user having done anything wrong.

Take a list of two colors, 0xFF112233 and 0xFF445566, with a stored index of 3. Today the lookup at 3 finds nothing, so the result is the default theme color. With the new lookup the start position is the smaller of 3 and 1, the entry at 1 is not null, and the result is 0xFF445566. With the same list and a stored index of 0, both versions give 0xFF112233, so a valid choice is untouched.

I considered falling back to the first entry, since "follow_system" already does that through `firstOrNull`. It would be simpler, but it would make the two modes agree exactly when the user has asked for something other than the first color. Searching backwards from the stored position stays as near to the choice as the list allows. Writing a corrected index back to the settings is also possible, but I reject it: a later wallpaper with enough colors should get the original choice back, and a color lookup should not alter preferences.

The search goes in a small static helper, `closestColor`, which starts at the stored index or the last position, whichever is lower, and steps down until it meets a non-null color. Clamping alone would cover a short list but would still give up on a null entry that has good colors before it. For a list holding 0xFF112233 and then null, with index 1, today's result is the default; the backward walk gives 0xFF112233.

Some inputs must keep the default. An empty list makes the start position -1, so the loop never runs and the helper returns null. A negative index behaves the same way, which I want: there is no position before it, and such a value may be meant as "nothing chosen". A null list is still checked in the branch itself, before `colorIndex` is read, as now.

Both list-based branches end in the same expression that swaps null for the default, so I move it into `orDefaultColor` and let both call it. "follow_system" still takes its color from `firstOrNull` and gets the same value as before. The one small difference is that a color found in the list is returned as the `Integer` it already is instead of being copied into a new one; the caller only casts the result to `Integer`, so that should not matter. The branch for any other mode string keeps returning the stored theme color. The header comment says the default applies whenever no entry is found at the index, so it has to describe the backward search too.

Tests should pin down the "wallpaper" mode with an index inside the list, an index beyond the end, a null entry at the index with a color before it, a list of only nulls, an empty list, a null list and a negative index. The last four must give the default. One "follow_system" case with a null first entry and a color after it is also worth having, because that mode must still return the default and not start searching.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks one theme color Integer from a list of colors, according to a mode
  * string from keySource. "follow_system" takes the first entry, "wallpaper" takes the entry at the
- * stored color index, and any other string returns the stored theme color. The first two fall back
- * to the theme color's default value when the list is null or no entry is found.
+ * stored color index, or the closest earlier entry when there is no color at that index, and any
+ * other string returns the stored theme color. The first two fall back to the theme color's default
+ * value when the list is null or no entry is found.
  */
 package com.android.launcher3;
 
@@ -39,6 +40,29 @@
         return ((ThemeColorLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the entry at index or, when the list has no color there, the closest one before it.
+     * Returns null when index is negative or no entry up to index holds a color.
+     */
+    private static Integer closestColor(List list, int index) {
+        for (int i = Math.min(index, list.size() - 1); i >= 0; i--) {
+            Integer color = (Integer) list.get(i);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns color, or the default theme color when color is null.
+     */
+    private Integer orDefaultColor(Integer color) {
+        return color != null
+                ? color
+                : Integer.valueOf(((Number) this.settings.themeColor.getDefaultValue()).intValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,19 +71,14 @@
         String str = (String) this.keySource.get();
         if (Preconditions.areEqual(str, "follow_system")) {
             Integer color = list != null ? (Integer) CollectionFilters.firstOrNull(list) : null;
-            return new Integer(color != null
-                    ? color.intValue()
-                    : ((Number) this.settings.themeColor.getDefaultValue()).intValue());
+            return orDefaultColor(color);
         } else if (Preconditions.areEqual(str, "wallpaper")) {
-            LauncherPrefs launcherPrefs = this.settings;
             // With mode "wallpaper" and a null list, color2 is null, so the default theme color is
             // returned.
             Integer color2 = list != null
-                    ? (Integer) CollectionFilters.getOrNull(((Number) launcherPrefs.colorIndex.get()).intValue(), list)
+                    ? closestColor(list, ((Number) this.settings.colorIndex.get()).intValue())
                     : null;
-            return new Integer(color2 != null
-                    ? color2.intValue()
-                    : ((Number) launcherPrefs.themeColor.getDefaultValue()).intValue());
+            return orDefaultColor(color2);
         } else {
             // Any other mode string ignores the list and returns the stored setting.
             return (Integer) this.settings.themeColor.get();
